The rules tests check each rule at only one point. Hit points and the kill reward are checked at level 4 alone, so the integer division in the reward formula is never tested. Effects are checked while they run, but nobody checks that a bash ends or that a poison tick can kill. Placement is checked only for a trap on the road. Lives are checked only from 20. Broaden the cases so each rule is also pinned at the points where it changes or ends: level steps, overkill, effect expiry, building on free ground, and the last life.

Today the suite samples each rule at one point. `hpAndKillRewardGrowWithTheLevel` builds a level 4 walker and checks 330 hp and a reward of 12. Its comment gives the formulas: hp is 10 * (8 * level / 1 + 1) and the reward is 6 * (1 * level / 4 + 1). Level 4 is a level where the integer division has no visible effect. A reward formula that dropped the division, or rounded differently, could still give 12 at level 4 and pass. So the first gap is the level table.

I want a loop over a few levels whose values follow directly from that comment. Level 0 gives 10 * 1 = 10 hp and 6 * 1 = 6 reward. Level 3 gives 8 * 3 + 1 = 25, so 250 hp, but 3 / 4 is 0, so the reward is still 6. Level 8 gives 65, so 650 hp, and 6 * (2 + 1) = 18. Together these pin that hp grows every level while the reward steps only every fourth level.

The loop reuses the pattern the level 4 test already trusts. It applies an attack of exactly the creep's hp, calls `update(40)` because the kill is settled in an update, and compares `getResources()` against the value read before. Each assertion carries the level in its message, so a failure says which row broke.

The same test shows that a hit of 329 on 330 hp pays nothing and a final hit of 1 pays 12. It does not say what happens when one hit is far larger than the hp, or when the dead creep keeps being updated. The engine probably keeps updating creeps that have stopped being ready until their slot is reused. A reward paid on every such update would quietly inflate resources.

So I add a separate case for that. A level 0 walker takes a hit of 1000, which pays 6 once. Five more updates then leave the resources at before + 6. I also assert `isReady()` is false right after the kill, as the existing test does. Under the present lines the overkill case is unchecked. With the new lines, a second payment would fail the final equality.

In effects, `effectsSlowStopPoisonAndRobUnlessTheCreepResists` checks expiry only for poison. Poison of 2500 ms ticks at 1000 and 2000, so after 2800 ms the hp is 4 and `isPoisoned()` is false. Bash is checked only with a 5000 ms duration over 800 ms, so the test never sees a bash end. Robbery is checked with a single update of 1000 ms, which proves one tick and nothing about repetition. Poison never brings a creep to zero, so the path where an effect tick, not a hit, causes the kill and its reward is untouched.

For the bash I use a 1000 ms duration and run 20 frames of 40 ms, 800 ms in total. The creep must still be at y 24, the same check the existing test makes for the long bash. Another 20 frames bring the total to 1600 ms, past the end, and then y must be greater than 24. The existing test already shows an unhindered walker moves down within 800 ms, so the second check does not depend on a guessed speed.

For robbery I mirror the poison arithmetic already asserted. A duration of 2500 ms with seven updates of 400 ms should tick at 1000 and 2000 and pay 2 * 7 = 14, and hp must stay at 10. Reusing 2500 and 400 keeps the boundary question identical to the poison case, which the suite already settles. I avoid a duration that lands exactly on a tick, such as 3000, because nothing in the file says whether a tick at the very end counts.

For a poison kill I take 4500 ms and twelve updates of 400 ms, 4800 ms in all. Ticks at 1000, 2000 and 3000 take the walker from 10 to 1. The tick at 4000 takes it below zero, and the updates at 4400 and 4800 leave time for the kill to be settled. The creep must not be ready, and resources must have risen by exactly 6. That also relies on the overkill rule, since the dead creep is updated twice more.

Placement is checked only with the cursor on road column 3, row 2, where trap type 8 is buildable and type 0 is not. The mirror case is missing: on free ground the answers should swap. The map checks just above show that column 6, row 2 is clear and not road, and that `fillArea` and `convertArea` take and release the area.

So I move the cursor to 6, 2 through the same `cursorX` and `cursorY` arrays. There `isBuildable(0)` should be true and `isBuildable(8)` false. After `fillArea(6, 2, (byte)1)`, type 0 is no longer buildable, and after `convertArea` it is buildable again. One caveat needs checking: `isBuildable` probably also weighs the starting resources against the tower's cost. The road case shows that at least a trap is affordable at start. If type 0 were not, the true assertion would need the resources raised first, so it is worth confirming when the test first runs.

The lives test sets 20, loses one life to reach 19, then a boss takes the rest to 0. It repeats the `(Integer)Phone.get(engine, "lives")` cast. I pull that into a small static helper beside `hp`, in the same style, and use it there. I then add a countdown from 3 that asserts 2, 1 and 0 after each plain leak. I also add a boss leak on the last life that must leave exactly 0. That pins the lower edge, where an off-by-one or a subtraction past zero would show as a negative count.

The header comment of the class lists what the tests check, so I extend it with level steps, effect endings and how the lives run down to keep it accurate. No existing assertion is loosened or removed. The lives test keeps its values and only reads them through the helper.

The new cases reach engine state only through calls and reflected field names the file already uses. Those are `applyAttack`, `update`, `isReady`, `getResources`, `isBuildable`, `fillArea`, `convertArea`, `hp`, `lives`, `cursorX` and `cursorY`. So they depend on no new API and fit the one-purpose scope of sharpening the rules coverage.

@@ -2,7 +2,9 @@
  * Tests the game rules directly on a GameEngine with no MIDlet. Before each test, the monster and
  * tower configs are set by reflection, the tower images are loaded, and the whole of /map1.map is
  * loaded into the normal map, which then becomes active. Each test builds its own creeps and
- * towers and checks the route, placement, hit points, rewards, effects, targeting and lives.
+ * towers and checks the route, placement, hit points, rewards, effects, targeting and lives,
+ * including where each rule changes or ends: the reward steps with the level, effects wear off,
+ * and lives run down to none.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	static int hp(Creep creep) throws Exception
 	{
 		return ((Integer)Phone.get(creep, "hp")).intValue();
+	}
+
+	static int lives(GameEngine engine) throws Exception
+	{
+		return ((Integer)Phone.get(engine, "lives")).intValue();
 	}
 
 	@Before
@@ -99,6 +106,17 @@
 		// cannot.
 		assertTrue(engine.isBuildable(8));
 		assertFalse(engine.isBuildable(0));
+
+		// On free ground at column 6, row 2, it is the other way round, until a tower fills the
+		// area.
+		Phone.set(engine, "cursorX", new int[] {6, 0});
+		Phone.set(engine, "cursorY", new int[] {2, 0});
+		assertTrue(engine.isBuildable(0));
+		assertFalse(engine.isBuildable(8));
+		assertTrue(map.fillArea(6, 2, (byte)1));
+		assertFalse(engine.isBuildable(0));
+		assertTrue(map.convertArea(6, 2));
+		assertTrue(engine.isBuildable(0));
 	}
 
 	@Test
@@ -120,6 +138,41 @@
 		creep.update(40);
 		assertEquals(before + 12, engine.getResources());
 		assertFalse(creep.isReady());
+	}
+
+	@Test
+	public void theKillRewardStepsEveryFourLevels() throws Exception
+	{
+		// The walker formulas use integer division, so hp grows every level but the reward only
+		// every fourth: level 3 pays the same 6 as level 0, and level 8 pays 6 * (8 / 4 + 1) = 18.
+		int[] levels = {0, 3, 8};
+		int[] hps = {10, 250, 650};
+		int[] rewards = {6, 6, 18};
+		for (int i = 0; i < levels.length; i++)
+		{
+			Creep creep = creep(0, levels[i]);
+			assertEquals("hp at level " + levels[i], hps[i], hp(creep));
+			int before = engine.getResources();
+			creep.applyAttack(hps[i], 0, 0, 0, 0);
+			creep.update(40);
+			assertEquals("reward at level " + levels[i], before + rewards[i], engine.getResources());
+		}
+	}
+
+	@Test
+	public void anOverkillPaysTheRewardOnce() throws Exception
+	{
+		Creep creep = creep(0, 0);
+		int before = engine.getResources();
+		// A hit of 1000 is far more than the 10 hp of a level 0 walker; the reward is still 6.
+		creep.applyAttack(1000, 0, 0, 0, 0);
+		creep.update(40);
+		assertEquals(before + 6, engine.getResources());
+		assertFalse(creep.isReady());
+		// Further updates of the dead creep pay nothing more.
+		for (int i = 0; i < 5; i++)
+			creep.update(40);
+		assertEquals(before + 6, engine.getResources());
 	}
 
 	@Test
@@ -166,6 +219,39 @@
 	}
 
 	@Test
+	public void effectsEndWithTheirDurationAndPoisonCanKill() throws Exception
+	{
+		// A bash of 1000 ms still holds the creep after 800 ms and has let it go after 1600.
+		Creep bashed = creep(0, 0);
+		bashed.applyAttack(0, 3, 1000, 0, 0);
+		for (int i = 0; i < 20; i++)
+			bashed.update(40);
+		assertEquals(24, bashed.y);
+		for (int i = 0; i < 20; i++)
+			bashed.update(40);
+		assertTrue(bashed.y > 24);
+
+		// A robber of 2500 ms pays at 1000 and 2000, like the poison above, and never hurts.
+		Creep robbed = creep(0, 0);
+		int before = engine.getResources();
+		robbed.applyAttack(0, 4, 2500, 7, 0);
+		for (int i = 0; i < 7; i++)
+			robbed.update(400);
+		assertEquals(before + 2 * 7, engine.getResources());
+		assertEquals(10, hp(robbed));
+
+		// Poison of 4500 ms ticks 3 at 1000, 2000, 3000 and 4000. The fourth tick takes the last
+		// 1 hp, and the kill pays the reward of 6 as a hit would.
+		Creep poisoned = creep(0, 0);
+		before = engine.getResources();
+		poisoned.applyAttack(0, 2, 4500, 3, 0);
+		for (int i = 0; i < 12; i++)
+			poisoned.update(400);
+		assertFalse(poisoned.isReady());
+		assertEquals(before + 6, engine.getResources());
+	}
+
+	@Test
 	public void towersTargetWhatTheyCanHitAndEffectTowersPreferFreshCreeps() throws Exception
 	{
 		Method best = GameEngine.class.getDeclaredMethod("getBestMob", Tower.class);
@@ -201,8 +287,24 @@
 		// A normal leak takes one life, from 20 to 19. With true, all the remaining lives go, from
 		// 19 to 0.
 		engine.loseLife(false);
-		assertEquals(19, ((Integer)Phone.get(engine, "lives")).intValue());
+		assertEquals(19, lives(engine));
 		engine.loseLife(true);
-		assertEquals(0, ((Integer)Phone.get(engine, "lives")).intValue());
+		assertEquals(0, lives(engine));
+	}
+
+	@Test
+	public void leaksCountDownOneByOneToTheLastLife() throws Exception
+	{
+		Phone.set(engine, "lives", Integer.valueOf(3));
+		// From 3, each normal leak takes exactly one: 2, then 1, then 0.
+		for (int left = 2; left >= 0; left--)
+		{
+			engine.loseLife(false);
+			assertEquals(left, lives(engine));
+		}
+		// A boss on the last life leaves none, not fewer than none.
+		Phone.set(engine, "lives", Integer.valueOf(1));
+		engine.loseLife(true);
+		assertEquals(0, lives(engine));
 	}
 }
